The pin and unpin entries in the device menu do not do what their labels say. Either label just flips the device's current top flag, so "置顶设备" can unpin a device and "取消置顶" can pin one if the flag no longer matches the label. The success toast also appears before anything is saved, and the list is re-sorted even when the save stores nothing. The result is a list and a message that disagree with the database. Each label should do its own action, and a change should only be kept and announced once it is saved.

The menu listener matches the chosen label against fixed strings. "置顶设备" and "取消置顶" share one branch, and that branch never checks which of the two was picked. It reads `device.getTop()`. If the value is 0, it shows "已置顶", sets top to 1 and time to the current millis. Otherwise it shows "已取消置顶" and resets both to 0. Only after that does it switch to the share database, call `update(device)`, sort `fragment.deviceList` and refresh the adapter.

This causes two problems. First, the action comes from the flag and not from the user's choice. The label list is probably built in the fragment from the device's state when the dialog opens. The listener, however, acts on whatever `device.getTop()` says when the click arrives. If the two disagree, for example after the list reloads while the dialog is open, or if the top column holds something other than 0 or 1, the user gets the opposite of what they tapped. The toast then confirms the wrong action.

Second, the toast and the in-memory change both come before the save, and the save's outcome is never checked. LiteOrm's `update` returns the number of rows it wrote. For a device that has no stored row, it probably returns 0. In that case the current code has already changed the object and said "已置顶", then sorts the list so the device jumps to the top. The next time the list loads from the database, the device is back where it was. The user is told something happened that was never stored.

My plan is to split the shared branch in two. "置顶设备" always asks for a pinned device and "取消置顶" always asks for an unpinned one. Both hand off to one private helper inside the listener that takes the requested state. I keep the helper in this class because the whole job only touches `device`, `fragment.deviceList` and `fragment.deviceAdapter`, which the listener already holds. No new caller-facing name is involved.

Inside the helper, I first compare the requested state with the current one, treating any nonzero top as pinned, as the old `== 0` test did. If they already match, the helper shows the same toast the action would have produced and changes nothing. This matters for pinning in particular. Pinning without this check would give an already-pinned device a fresh time, which is the value that probably orders pinned devices among themselves. Re-pinning would then silently reorder the pinned group, even though the user asked for nothing new.

When the state does need to change, I save the old top and time, apply the same values as today (1 and the current millis to pin, 0 and 0 to unpin), switch to the share database and call `update`. If the return value is 0 or less, I restore the old top and time on the object, show a failure toast, and skip both the sort and the adapter refresh. The list then keeps showing what is stored. Only when the update reports a written row do I show "已置顶" or "已取消置顶", sort the list if it exists, and refresh the adapter. The toast texts for success stay exactly as they are.

I considered keeping the toggle and only moving the toast after the save. That would fix the false message but not the wrong action. Picking the action from the label is the actual point. I also considered comparing against the labels once and storing a boolean, but two explicit branches read more like the delete and settings branches beside them.

Restoring the values matters because `device` is the same object that sits in `fragment.deviceList` and is shown by the adapter. Leaving a failed top value in place would show up on the next unrelated `notifyDataSetChanged`. I read `getTime()` into a `long`. The setter already takes `System.currentTimeMillis()`, so the field is probably a long, and plain unboxing covers a wrapper type too.

The rest of the listener stays as it is. The no-network check still runs first and still blocks both pin entries. The delete and settings branches are not changed. The header comment at the top of the file and the inline comment above the pin branch both describe a toggle, so both need rewording to say that each label does its own action and that a change is kept only once it is saved.

Two examples make the difference concrete. Take a device with top 1 and some time T, where the user taps "置顶设备". Today the code reads 1, shows "已取消置顶", writes top 0 and time 0, and moves the device down. With the new lines, the helper sees the device is already pinned, shows "已置顶", and leaves top 1 and time T untouched. Now take a device with top 0 whose row is missing, so `update` returns 0, and the user taps "置顶设备". Today it shows "已置顶", the object ends up with top 1, and the sort moves it up. With the new lines, top and time go back to 0 and 0, the failure toast appears, and the list is not re-sorted.

A test should cover four cases: pin on an unpinned device, unpin on a pinned device, each label when the device is already in the requested state, and a save that reports zero rows. For each case it should check the device's top and time afterwards, the toast text, and whether the list was sorted and the adapter notified. One more check belongs in the test: a top value of 2 counts as pinned, so "取消置顶" still resets it to 0.

@@ -3,8 +3,9 @@
  * fragment.dialogItems. Without network it only dismisses the dialog and shows a toast. A delete
  * choice is routed by sub-device type: types 4 and 5 open a camera delete confirmation, type 2
  * asks to unbind the gateway first, and other types request delete tips from the server. The pin
- * choices toggle the device's top flag, save it, re-sort the list and refresh the adapter, and the
- * settings choice opens the device edit screen.
+ * choice pins and the unpin choice unpins the device, each only when it is not already in that
+ * state; the change is kept and announced only once it is saved, and then the list is re-sorted
+ * and the adapter refreshed. The settings choice opens the device edit screen.
  */
 package com.lorvelia.smarthome.device.newlist.view;
 
@@ -82,23 +83,12 @@
                     }
                 }
 
-            } else if (fragment.dialogItems[intItem].equals("置顶设备") || fragment.dialogItems[intItem].equals("取消置顶")) {
-                // Pinning sets top to 1 and time to now; unpinning resets both to 0, and
-                // Collections.sort then reorders the list by TDevice's natural ordering.
-                if (device.getTop() == 0) {
-                    ToastUtil.showToast(TApplication.getContext(), "已置顶");
-                    device.setTop(1);
-                    device.setTime(System.currentTimeMillis());
-                } else {
-                    ToastUtil.showToast(TApplication.getContext(), "已取消置顶");
-                    device.setTop(0);
-                    device.setTime(0);
-                }
-                TApplication.change2ShareDb();
-                TApplication.getLiteOrm().update(device);
-                if (fragment.deviceList != null)
-                    Collections.sort(fragment.deviceList);
-                fragment.deviceAdapter.notifyDataSetChanged();
+            } else if (fragment.dialogItems[intItem].equals("置顶设备")) {
+                // Each label asks for its own state; the current flag no longer decides it.
+                changeTop(true);
+
+            } else if (fragment.dialogItems[intItem].equals("取消置顶")) {
+                changeTop(false);
 
             } else if (fragment.dialogItems[intItem].equals("设置设备")) {
                 Intent in = new Intent(fragment.getContext(), TEditDeviceActivity.class);
@@ -107,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Pins (top 1, time now) or unpins (top 0, time 0) the device. A device already in the
+     * requested state keeps its values. The new values are kept only when the update stores a
+     * row; otherwise they are rolled back and the list is left unsorted, so the list and the
+     * toast match what is saved. Collections.sort reorders by TDevice's natural ordering.
+     */
+    private void changeTop(boolean pin) {
+        boolean pinned = device.getTop() != 0;
+        if (pinned == pin) {
+            ToastUtil.showToast(TApplication.getContext(), pin ? "已置顶" : "已取消置顶");
+            return;
+        }
+        int oldTop = device.getTop();
+        long oldTime = device.getTime();
+        if (pin) {
+            device.setTop(1);
+            device.setTime(System.currentTimeMillis());
+        } else {
+            device.setTop(0);
+            device.setTime(0);
+        }
+        TApplication.change2ShareDb();
+        if (TApplication.getLiteOrm().update(device) <= 0) {
+            device.setTop(oldTop);
+            device.setTime(oldTime);
+            ToastUtil.showToast(TApplication.getContext(), pin ? "置顶失败，请刷新重试" : "取消置顶失败，请刷新重试");
+            return;
+        }
+        ToastUtil.showToast(TApplication.getContext(), pin ? "已置顶" : "已取消置顶");
+        if (fragment.deviceList != null)
+            Collections.sort(fragment.deviceList);
+        fragment.deviceAdapter.notifyDataSetChanged();
+    }
 }
